Several navigator bridge calls take callback names from the web page and then mislead it. When login does not succeed, the page usually hears nothing. Opening the multi browser reports success even when it failed. The bottom bridge popup reports success on screens where it cannot be shown. An error while the navigation bar is being changed on the UI thread never reaches the failure callback. Opening the menu ignores its callback. Each of these calls should report what really happened, so that pages can recover or move on. A failed login that already returns to main should keep doing only that.

The navigator object is registered on the hybrid view under the name SHSPNavigatorJSNI, so web pages reach these methods by name and argument count. For a page, the callback names it hands over are the only way to learn how a call ended. The five methods taken up here accept such names but either drop them or answer with something untrue. I treat that as one defect, because in every case the page is left to guess.

The plainest case is openMultiBrowser. It parses the parameter and opens SPNV_HYBRID_MULTI_BROWSER inside a try, and the catch only traces the exception. The success callback sits after the try, so it runs whichever way the block ended. The failed argument is accepted and never used. A page that wants to show an error or retry has no signal to act on.

Take the parameter text "undefined", which a page sends easily when a variable is unset. JSONObject rejects it, the catch traces the exception, no screen opens, and the page still receives S000000 through its success callback. With the new code the same input leads to a traced exception and E000000 through the failed callback, and success is not called. A valid object such as {"url":"x"} opens the screen and reports S000000, as it does now.

The login variant with callbacks has a quieter gap. In the branch for a login that did not succeed, the present code does one thing: if subChannel is "03" it goes to main. For any other value the branch ends and nothing is sent, so a page waiting after a cancelled login waits forever. If the login result is {"resultCode":"CANCEL"} and subChannel is not "03", today there is silence. Afterwards the failed callback receives that same object.

I keep the "03" case exactly as it is and put the callback in an else. Calling failed there as well is tempting, but the page is being left for main at that moment, and a failure handler that navigates by itself would compete with that move. The login result is passed on unchanged instead of being wrapped in a generic failure, since it probably carries a more specific reason than I could add.

In setNavigationBar the trouble is about threads. The outer try covers the cast to SHSPBaseActivity and the call to runOnUiThread, but the work itself is in the block handed over to the UI thread. The bridge method probably runs on another thread, so the block runs later, when the outer try is already finished. If showTitleBar or one of the bar setters throws, the catch cannot see it. The page gets neither callback, and the exception goes loose on the UI thread.

The remedy is to have a try around the work where the work runs. I keep the body that applies the options as it stands, give it a name as a local function value, applyBar, and run it inside runOnUiThread through a small runner that reports the outcome. The outer catch stays, because a failed cast still happens before anything is posted. Options applied before a failure stay applied. Undoing them would need the previous state of the bar, and that goes beyond telling the page the truth.

showBottomBridge reports success after a chain of two type checks with no else. When the context is neither an SHSPBaseActivity nor a BaseActivity, no popup is requested and the page is still told that it worked. Both existing branches make the identical call, so I join them into one condition and use the else to report E000000 and return. The return matters: without it the success line further down would also run, and the page would get two contradictory answers.

openMenu is slightly different, because it has a single callback and ignores it completely. I report both outcomes through that one name, S000000 once startActivity has returned and E000000 if it throws. This is a visible change for a page that already passes a name there, since its function now gets called. Success means only that the menu was launched. It says nothing about what the user picks in it, and the comment on the method should state that.

An exception from startActivity currently leaves openMenu and goes back to the bridge. Under the new code it is traced and turned into the failure result. I think that is right for a method that is handed a callback, and the trace keeps the cause available when the page passes no name. The option argument stays unused as it is today. I see no meaning for it in these lines and do not want to invent one.

The shared part is small. One private function decides whether a callback name is real, one sends a result to a name if it is, and one runs a block and reports success or failure. The name check treats empty text, "null" and "undefined" as absent, since JavaScript values can arrive as those words. I prefer this to repeating a try and two callback lines in each method, because that repetition leaves room for a success line to sit outside its try, as it does in openMultiBrowser.

In the runner the success report comes after the try, not inside it. If it were inside and sending the success result threw, the catch would send a failure for work that had been done. As written, the failure path returns before the success line, so one run reports at most one outcome. It catches Exception, the same type the surrounding methods catch, so nothing wider is swallowed than before.

Compatibility is straightforward. Method names and argument counts stay, which matters because pages bind to them by name. The codes S000000 and E000000 and their message texts are the ones these methods already send, so page code that inspects them needs no change. The helpers are private and carry no JavascriptInterface annotation, so the page cannot call them. The one thing still to be checked is whether any page relies on the false success from openMultiBrowser. That seems unlikely, since no screen opens in that case.

Tests should pin down one outcome per call. For openMultiBrowser, "undefined" must produce only the failed callback and a valid object only the success one. For login, a non-success result must reach failed when subChannel is not "03", and must only go to main when it is. For setNavigationBar, a bar setter that throws must yield failed and not escape the UI thread. For showBottomBridge, an unsupported context must yield failed alone. For openMenu, the callback should fire once on launch and once, with the failure code, when the launch throws.

@@ -40,6 +40,48 @@
  */
 class SHPPluginNavigator(view: SHPHybridView) :
 	SHPPlugin(view) {
+
+	/**
+	 * Web 에서 실제로 전달한 콜백 이름인지 확인한다. \n
+	 * 값이 없거나 "null", "undefined" 문자열이면 전달하지 않은 것으로 본다. \n
+	 *
+	 * @param name 콜백 이름.
+	 */
+	private fun hasCallbackName(name: String?): Boolean {
+		return !name.isNullOrEmpty() && name.trim() != "null" && name.trim() != "undefined"
+	}
+
+	/**
+	 * 콜백 이름이 있을때만 플러그인 처리 결과를 Web 으로 전달한다. \n
+	 *
+	 * @param name 콜백 이름.
+	 * @param code 결과 코드.
+	 * @param message 결과 메시지.
+	 */
+	private fun reportResult(name: String?, code: String, message: String) {
+		if (hasCallbackName(name)) {
+			this@SHPPluginNavigator.callback(name, makeResultData(JSONObject(), code, message))
+		}
+	}
+
+	/**
+	 * work 를 실행하고 그 결과를 성공 또는 실패 콜백 중 하나로만 전달한다. \n
+	 * work 가 실행되는 쓰레드에서 호출해야 예외를 실패로 전달할 수 있다. \n
+	 *
+	 * @param success 성공 콜백 이름.
+	 * @param failed 실패 콜백 이름.
+	 * @param work 실행할 작업.
+	 */
+	private fun runWithResult(success: String?, failed: String?, work: () -> Unit) {
+		try {
+			work()
+		} catch (e: Exception) {
+			SHSPLog.trace(e)
+			reportResult(failed, "E000000", "플러그인 처리 결과가 실패하였습니다.")
+			return
+		}
+		reportResult(success, "S000000", "플러그인 처리 결과가 성공하였습니다.")
+	}
 
 	/**
 	 * direct 진입 상태이면 전달된 directParam 의 menuID 와 parameter 를 돌려주고, \n
@@ -363,6 +405,10 @@
 			} else {
 				if ("03" == SHSharedPlatform.instance().stringProperty("subChannel")) {
 					SHSPNavigator.instance().toMain(_ownerView.context, null)
+				} else if (hasCallbackName(failed)) {
+					//메인으로 이동하지 않는 경우 로그인 결과를 그대로 실패 콜백에 전달한다.
+					SHSPLog.e("plugin", "tologin2 failed callback : $result")
+					this@SHPPluginNavigator.callback(failed, result)
 				}
 			}
 		}
@@ -747,7 +793,7 @@
 			val param = JSONObject(parameter)
 			val act = c as SHSPBaseActivity
 			val bar = act.navigationBar
-			act.runOnUiThread {
+			val applyBar: () -> Unit = {
 				if (param.has("enableNaviBar")) {
 					SHSPNavigator.instance().showTitleBar(c, param.optBoolean("enableNaviBar"))
 				}
@@ -779,7 +825,10 @@
 				if (param.has("enableUnderline")) {
 					bar?.setBottomSeperatorVisibility(if (param.optBoolean("enableUnderline", true)) View.VISIBLE else View.GONE)
 				}
-				this@SHPPluginNavigator.callback(success, makeResultData(JSONObject(), "S000000", "플러그인 처리 결과가 성공하였습니다."))
+			}
+			//UI 쓰레드에서 발생한 예외는 바깥 catch 로 전달되지 않으므로 그 안에서 결과를 처리한다.
+			act.runOnUiThread {
+				runWithResult(success, failed, applyBar)
 			}
 		} catch (e: Exception) {
 			this@SHPPluginNavigator.callback(failed, makeResultData(JSONObject(), "E000000", "플러그인 처리 결과가 실패하였습니다."))
@@ -820,10 +869,12 @@
 				this@SHPPluginNavigator.callback(failed, makeResultData(JSONObject(), "E000001", "플러그인 처리에 필요한 필수 파라메터가 없습니다."))
 				return
 			}
-			if (mContext is SHSPBaseActivity) {
+			if (mContext is SHSPBaseActivity || mContext is BaseActivity<*>) {
 				SHSPMainUtil.instance().showBridgePopup(mContext as FragmentActivity, param)
-			} else if (mContext is BaseActivity<*>) {
-				SHSPMainUtil.instance().showBridgePopup(mContext as FragmentActivity, param)
+			} else {
+				//팝업을 띄울 수 없는 화면이면 실패로 전달한다.
+				reportResult(failed, "E000000", "플러그인 처리 결과가 실패하였습니다.")
+				return
 			}
 
 			this@SHPPluginNavigator.callback(success, makeResultData(JSONObject(), "S000000", "플러그인 처리 결과가 성공하였습니다."))
@@ -835,26 +886,31 @@
 	/**
 	 * 멀티브라우저창 열기처리 \n
 	 * @param parameter 멀티브라우저 화면에 전달할 파라미터
+	 * @param success 화면 열기를 요청한 뒤 호출할 콜백 이름.
+	 * @param failed 파라미터 오류 등으로 열지 못했을때 호출할 콜백 이름.
 	 */
 	@JavascriptInterface
 	fun openMultiBrowser(parameter: String?, success: String?, failed: String?) {
-		try {
+		runWithResult(success, failed) {
 			sendSplunkMintPlugin(String.format("%s 호출 , %s : %s", "Navigator.openMultiBrowser", "parameter", parameter))
 			val param = JSONObject(parameter)
 			SHSPNavigator.instance().open(_ownerView.context, "SPNV_HYBRID_MULTI_BROWSER", SHSPNavigator.Style.DEFAULT, param)
-		} catch (e: Exception) {
-			SHSPLog.trace(e)
-		}
-		this@SHPPluginNavigator.callback(success, makeResultData(JSONObject(), "S000000", "플러그인 처리 결과가 성공하였습니다."))
-	}
-
-	/**
-	 * 메뉴 호출시 SHPMenuActivity 를 띄운다.
+		}
+	}
+
+	/**
+	 * 메뉴 호출시 SHPMenuActivity 를 띄운다. \n
+	 * 콜백은 메뉴 화면을 띄웠는지 여부만 전달하며, 메뉴에서 선택한 값은 전달하지 않는다. \n
+	 *
+	 * @param option 현재 사용하지 않음.
+	 * @param callback 성공, 실패 결과를 모두 전달받을 콜백 이름.
 	 */
 	@JavascriptInterface
 	fun openMenu(option: String?, callback: String?) {
 		sendSplunkMintPlugin(String.format("%s 호출", "Navigator.openMenu"))
-		_ownerView.context.startActivity(Intent(_ownerView.context, SHPMenuActivity::class.java))
+		runWithResult(callback, callback) {
+			_ownerView.context.startActivity(Intent(_ownerView.context, SHPMenuActivity::class.java))
+		}
 	}
 
 
